The transform keeps nine optional animated parts, and the same nine-step list of them is spelled out by hand in three places: handing them to a layer, attaching an update listener, and pushing frame progress. The constructor also carries an if/else whose two branches are identical, and the skew step of the matrix build tests for a missing skew axis three times and repeats the same clear-and-fill sequence for each of its three matrices. This is hard to read and easy to get out of step when a part is added. Simplify it without changing any result, order or null handling.

The class holds nine animated parts: opacity, startOpacity, endOpacity, anchorPoint, position, scale, rotation, skew and skewAxis. Three methods walk all of them in that exact order. addAnimations calls layer.addAnimation nine times, passing a part straight through even when it is null. addUpdateListener and setProgress each have nine separate blocks of the form "if the part is not null, call one method on it". That is twenty-seven near-identical statements whose only job is to agree on one list. A part added later would need three matching additions, and nothing checks that the three orders match.

The plan is a private method that returns the parts as a BaseKeyframeAnimation<?, ?> array in that fixed order, with null entries for absent parts. All three methods then loop over it. addAnimations loops without a null check, so the layer still receives nulls exactly as before. addUpdateListener and setProgress loop with one null check, so absent parts are still skipped. The array literal needs no unchecked cast, because an array of unbounded wildcard types is legal in Java. addUpdateListener(listener) and setProgress(float) do not depend on the type arguments, so calling them through the wildcard is fine. layer.addAnimation is already called with parts of different types, such as BaseKeyframeAnimation<?, PointF> and FloatKeyframeAnimation, so its parameter is probably a wildcard or generic type that accepts a BaseKeyframeAnimation<?, ?>. That still needs checking against the layer class, but the present calls make it very likely.

I build the array fresh on each call rather than caching it in a field, for one reason: applyValueCallback can replace a null part with a new animation after construction. A cached array would hold the old null and silently stop progressing the callback part, which is a real behavioural change. A fresh array means setProgress reaches a callback-created part exactly as the current field-by-field code does. addAnimations and addUpdateListener keep their documented rule that they only reach the parts present at call time. The cost is one nine-element array per setProgress call. The field comment promises only that getMatrix allocates nothing, and getMatrix does not touch this helper, so that promise still holds.

The constructor has an if (this.skew != null) with two branches that do the same thing: each allocates three Matrix objects and a float[9]. Its comment even explains why the allocation is unconditional. A value callback can add a skew later, so the matrices must exist either way. The plain form of "always allocate" is a field initializer. So skewMatrix1, skewMatrix2, skewMatrix3 and skewValues get "= new Matrix()" and "= new float[9]" at their declarations, the whole if/else and its comment go, and the reason moves into the field Javadoc. Field initializers run before the constructor body, so these objects exist before the skew part is created, as they do now.

In getMatrix, the skew block declares angle, mCos and mSin outside the if. It then tests this.skewAxis == null three times in a row: once to read the axis angle, once for mCos, once for mSin. After that it reuses angle to hold tan(skew), which the code needs a comment to explain. I fold the three tests into one if/else. With no axis, mCos is 0.0F and mSin is 1.0F. Otherwise the axis angle is read once and both trigonometric values are computed from -angle + 90. The tangent goes into its own local, tan, so no variable changes meaning halfway through. None of the three locals is used after the skew block, since the scale and anchor steps declare their own, so they can live inside it.

The three skew matrices are filled by the same sequence each time: clearValues, assign indices 0, 1, 3 and 4, set index 8 to 1, then setValues into the target matrix. A small private method taking the target and the four upper-left values captures that. It writes index 1 even where the old code left it alone. For skewMatrix2 it writes an explicit 0.0F there, which is what clearValues had already put in place, so the resulting values are unchanged. The calls then read as rotation (mCos, mSin, -mSin, mCos), shear (1, 0, tan, 1) and rotation back (mCos, -mSin, mSin, mCos). That makes the transpose relationship in the existing comment obvious at a glance.

This makes the clearValues comment wrong. It says skewMatrix2 never writes index 1 and would inherit mSin otherwise. With the helper, every matrix writes index 1, so that specific danger is gone. clearValues still zeroes the entries the helper never writes, indices 2, 5, 6 and 7, so each matrix starts from a known scratch array. I keep the method and rewrite its comment to say that instead of pointing at a hazard that no longer exists.

Checking the first example, a 45 degree skew with no skew axis. Today mCos is 0, mSin is 1 and angle becomes tan(45 degrees), which is 1 up to float rounding. So skewMatrix1 gets values 0, 1, 0, -1, 0, 0, 0, 0, 1. skewMatrix2 gets 1, 0, 0, 1, 1, 0, 0, 0, 1, and skewMatrix3 gets 0, -1, 0, 1, 0, 0, 0, 0, 1. Under the new lines the no-axis branch sets the same mCos and mSin, tan holds the same value, and the helper writes the same nine numbers into each matrix. The concatenations are unchanged, so (0, 1) still ends at (-1, 1), as the existing comment says.

The second example is a skew axis of 90 degrees with a skew of 45. Today angle is 90, so mCos is cos(0), which is 1, and mSin is sin(0), which is 0. skewMatrix1 and skewMatrix3 are therefore identity, and skewMatrix2 maps (x, y) to (x, y + x). The new else branch reads the same axis value once and computes the same two expressions, so the matrices and the final transformMatrix are identical.

Edge cases. A skewAxis without a skew behaves as before, because the whole block is still guarded by this.skew != null. A skew near 90 degrees still gives a huge tan, because the formula is untouched. The order in which skewAxis.getFloatValue and skew.getFloatValue are read does not matter, since reading has no side effects on the transform. applyValueCallback, getMatrixAtProgress and the getters are untouched, so the ClassCastException and NaN behaviours their comments describe remain.

For the loops, the risk is order. Listeners are attached, and progress is pushed, in the sequence the parts are listed. Something downstream might depend on opacity being updated before position, for example if a listener fires per part. So the helper lists the parts in precisely the order the three methods use today. The same order also means the layer's animation list is built as before.

I also considered looping only in setProgress and addUpdateListener, and leaving addAnimations alone because it passes nulls. But the loop without a null check keeps that behaviour exactly. Leaving one of the three as a hand-written list would keep the drift risk the change exists to remove.

A test should pin down the following. getMatrix gives identical values before and after for a skew with and without an axis, including the two cases above. setProgress reaches a part that applyValueCallback created after construction. addUpdateListener attaches to every non-null part and to no null one. addAnimations still hands the layer nine entries, nulls included, in the original order.

Nothing public changes. The constructor that ContentModel.createAnimation calls keeps its signature. No method a caller uses changes name, parameters or results. The new members are private, so the change is invisible from outside apart from the code being shorter.

@@ -41,12 +41,13 @@
     /**
      * The three skew matrices hold the rotate, shear and rotate-back steps of getMatrix, and
      * skewValues is their 3x3 scratch array in Matrix.setValues order; all are reused on every
-     * call, so getMatrix allocates nothing.
-     */
-    private final Matrix skewMatrix1;
-    private final Matrix skewMatrix2;
-    private final Matrix skewMatrix3;
-    private final float[] skewValues;
+     * call, so getMatrix allocates nothing. They are allocated here whether or not the model has a
+     * skew, because a value callback can add a skew after construction.
+     */
+    private final Matrix skewMatrix1 = new Matrix();
+    private final Matrix skewMatrix2 = new Matrix();
+    private final Matrix skewMatrix3 = new Matrix();
+    private final float[] skewValues = new float[9];
 
     /**
      * Each part is created only when the matching model getter returns non-null. Later methods
@@ -60,20 +61,6 @@
         this.rotation = contentModel.getRotation() == null ? null : contentModel.getRotation().createAnimation();
         this.skew = contentModel.getSkewAngle() == null ? null : (FloatKeyframeAnimation) contentModel.getSkewAngle().createAnimation();
 
-        // The skew matrices and scratch array are always allocated, because a value callback can
-        // add a skew after construction.
-        if (this.skew != null) {
-            this.skewMatrix1 = new Matrix();
-            this.skewMatrix2 = new Matrix();
-            this.skewMatrix3 = new Matrix();
-            this.skewValues = new float[9];
-        } else {
-            this.skewMatrix1 = new Matrix();
-            this.skewMatrix2 = new Matrix();
-            this.skewMatrix3 = new Matrix();
-            this.skewValues = new float[9];
-        }
-
         this.skewAxis = contentModel.getTracking() == null ? null : (FloatKeyframeAnimation) contentModel.getTracking().createAnimation();
 
         if (contentModel.getOpacity() != null) {
@@ -95,8 +82,8 @@
     }
 
     /**
-     * Zeroes all nine entries so each skew matrix starts clean. skewMatrix2 never writes index 1,
-     * so without this it would inherit mSin from skewMatrix1 and pick up a second shear.
+     * Zeroes all nine entries so each skew matrix starts clean; setSkewMatrix writes only indices
+     * 0, 1, 3, 4 and 8, so the remaining entries stay zero.
      */
     private void clearValues() {
         for (int i = 0; i < 9; ++i) {
@@ -106,19 +93,46 @@
     }
 
     /**
+     * Fills target with a 3x3 matrix whose indices 0, 1, 3 and 4 in setValues order hold a, b, c
+     * and d, with 1 at index 8 and zero everywhere else.
+     */
+    private void setSkewMatrix(Matrix target, float a, float b, float c, float d) {
+        this.clearValues();
+        this.skewValues[0] = a;
+        this.skewValues[1] = b;
+        this.skewValues[3] = c;
+        this.skewValues[4] = d;
+        this.skewValues[8] = 1.0F;
+        target.setValues(this.skewValues);
+    }
+
+    /**
+     * Lists every part in the order opacity, start opacity, end opacity, anchor point, position,
+     * scale, rotation, skew, skew axis, with null for an absent part. The array is built on each
+     * call, so it includes parts that applyValueCallback created after construction.
+     */
+    private BaseKeyframeAnimation<?, ?>[] parts() {
+        return new BaseKeyframeAnimation<?, ?>[] {
+            this.opacity,
+            this.startOpacity,
+            this.endOpacity,
+            this.anchorPoint,
+            this.position,
+            this.scale,
+            this.rotation,
+            this.skew,
+            this.skewAxis
+        };
+    }
+
+    /**
      * Only the parts present now are handed over; a part that applyValueCallback creates later is
      * not added to the layer by this call.
      */
     public void addAnimations(BaseLayer layer) {
-        layer.addAnimation(this.opacity);
-        layer.addAnimation(this.startOpacity);
-        layer.addAnimation(this.endOpacity);
-        layer.addAnimation(this.anchorPoint);
-        layer.addAnimation(this.position);
-        layer.addAnimation(this.scale);
-        layer.addAnimation(this.rotation);
-        layer.addAnimation(this.skew);
-        layer.addAnimation(this.skewAxis);
+        for (BaseKeyframeAnimation<?, ?> animation : this.parts()) {
+            layer.addAnimation(animation);
+        }
     }
 
     /**
@@ -126,40 +140,10 @@
      * later by applyValueCallback gets no listener from an earlier call.
      */
     public void addUpdateListener(BaseKeyframeAnimation.AnimationListener listener) {
-        if (this.opacity != null) {
-            this.opacity.addUpdateListener(listener);
-        }
-
-        if (this.startOpacity != null) {
-            this.startOpacity.addUpdateListener(listener);
-        }
-
-        if (this.endOpacity != null) {
-            this.endOpacity.addUpdateListener(listener);
-        }
-
-        if (this.anchorPoint != null) {
-            this.anchorPoint.addUpdateListener(listener);
-        }
-
-        if (this.position != null) {
-            this.position.addUpdateListener(listener);
-        }
-
-        if (this.scale != null) {
-            this.scale.addUpdateListener(listener);
-        }
-
-        if (this.rotation != null) {
-            this.rotation.addUpdateListener(listener);
-        }
-
-        if (this.skew != null) {
-            this.skew.addUpdateListener(listener);
-        }
-
-        if (this.skewAxis != null) {
-            this.skewAxis.addUpdateListener(listener);
+        for (BaseKeyframeAnimation<?, ?> animation : this.parts()) {
+            if (animation != null) {
+                animation.addUpdateListener(listener);
+            }
         }
 
     }
@@ -282,57 +266,29 @@
             }
         }
 
-        float angle;
-        float mCos;
-        float mSin;
         if (this.skew != null) {
             // With no skew axis the defaults equal an axis angle of 0: cos(90 degrees) is 0 and
-            // sin(90 degrees) is 1, the same numbers the else branches give for angle 0.
-            if (this.skewAxis == null) {
-                angle = 0.0F;
-            } else {
-                angle = this.skewAxis.getFloatValue();
-            }
-
+            // sin(90 degrees) is 1, the same numbers the else branch gives for angle 0.
+            float mCos;
+            float mSin;
             if (this.skewAxis == null) {
                 mCos = 0.0F;
-            } else {
+                mSin = 1.0F;
+            } else {
+                float angle = this.skewAxis.getFloatValue();
                 mCos = (float)Math.cos(Math.toRadians(-angle + 90f));
-            }
-
-            if (this.skewAxis == null) {
-                mSin = 1.0F;
-            } else {
                 mSin = (float)Math.sin(Math.toRadians(-angle + 90f));
             }
 
-            // Rotate onto the skew axis, apply the skew, then rotate back.
-            angle = (float)Math.tan(Math.toRadians(this.skew.getFloatValue()));
-            // From here angle holds tan(skew), for example 1 for a 45 degree skew; a skew near 90
-            // degrees gives a very large factor.
-            this.clearValues();
-            this.skewValues[0] = mCos;
-            this.skewValues[1] = mSin;
-            this.skewValues[3] = -mSin;
-            this.skewValues[4] = mCos;
-            this.skewValues[8] = 1.0F;
-            this.skewMatrix1.setValues(this.skewValues);
-            this.clearValues();
+            // Rotate onto the skew axis, apply the skew, then rotate back. tan is, for example, 1
+            // for a 45 degree skew; a skew near 90 degrees gives a very large factor.
+            float tan = (float)Math.tan(Math.toRadians(this.skew.getFloatValue()));
+            this.setSkewMatrix(this.skewMatrix1, mCos, mSin, -mSin, mCos);
             // In setValues order index 3 is the Y skew, so skewMatrix2 maps (x, y) to (x, y + tan
             // * x).
-            this.skewValues[0] = 1.0F;
-            this.skewValues[3] = angle;
-            this.skewValues[4] = 1.0F;
-            this.skewValues[8] = 1.0F;
-            this.skewMatrix2.setValues(this.skewValues);
-            this.clearValues();
+            this.setSkewMatrix(this.skewMatrix2, 1.0F, 0.0F, tan, 1.0F);
             // skewMatrix3 is the transpose of skewMatrix1, which for a rotation is its inverse.
-            this.skewValues[0] = mCos;
-            this.skewValues[1] = -mSin;
-            this.skewValues[3] = mSin;
-            this.skewValues[4] = mCos;
-            this.skewValues[8] = 1.0F;
-            this.skewMatrix3.setValues(this.skewValues);
+            this.setSkewMatrix(this.skewMatrix3, mCos, -mSin, mSin, mCos);
             // The concatenations build skewMatrix3 * skewMatrix2 * skewMatrix1, so a point meets
             // skewMatrix1 first. With no axis and a 45 degree skew, (0, 1) goes to (1, 0), then
             // (1, 1), then (-1, 1): x loses tan times y.
@@ -411,40 +367,10 @@
      * values for whatever progress was last set here.
      */
     public void setProgress(float progress) {
-        if (this.opacity != null) {
-            this.opacity.setProgress(progress);
-        }
-
-        if (this.startOpacity != null) {
-            this.startOpacity.setProgress(progress);
-        }
-
-        if (this.endOpacity != null) {
-            this.endOpacity.setProgress(progress);
-        }
-
-        if (this.anchorPoint != null) {
-            this.anchorPoint.setProgress(progress);
-        }
-
-        if (this.position != null) {
-            this.position.setProgress(progress);
-        }
-
-        if (this.scale != null) {
-            this.scale.setProgress(progress);
-        }
-
-        if (this.rotation != null) {
-            this.rotation.setProgress(progress);
-        }
-
-        if (this.skew != null) {
-            this.skew.setProgress(progress);
-        }
-
-        if (this.skewAxis != null) {
-            this.skewAxis.setProgress(progress);
+        for (BaseKeyframeAnimation<?, ?> animation : this.parts()) {
+            if (animation != null) {
+                animation.setProgress(progress);
+            }
         }
 
     }
